The later-start consent test proves too little in two of its three cases. When both consent texts come back empty, it only checks that the app lands on the home screen. The hotline flag is already false from the case before, so nothing would catch the app wrongly clearing it, logging out or switching fingerprint login off.

When the app consent changes, the test only checks the logged-in flag, not that the access token is gone.

The test should show that empty consent texts really change nothing, and that a consent-change logout leaves no token behind.

The consent test runs three relogins in a row. First it stores an old hotline consent date with an accepted flag, relogs with the fingerprint and asserts that `hotline_consent_accepted` reads false. Then it serves both consent texts as `{"content":[]}`, relogs again and checks only that the destination is `R.id.navigation_home`. Finally it serves the app consent with a changed date and checks that the `consent_change_logout` dialog appears and that `is_user_logged_in` is false.

The middle case is the weak one. Its comment says consent texts with no entries change nothing, but only the navigation tests that. The hotline flag is already false after the first case. So if the app treated an empty hotline text as a change and cleared the flag, the state would look exactly as it does now, and nothing reads the flag anyway. The same holds for a silent logout or fingerprint login being switched off that still ends on home. The case passes as long as home is reached, which is less than "nothing changes".

The fix has to happen before the empty case runs. I set `hotline_consent_accepted` back to true right before the empty texts are served, and assert it is still true after the relogin. With the flag accepted, clearing it becomes visible. Without that reset, any assertion on the flag after the empty relogin would be either meaningless (expecting false) or wrong (expecting true).

Take the flag as an example. Today, after the first relogin, `getBoolean("hotline_consent_accepted", true)` gives false, and the middle case never reads it. With the reset, the middle case expects true. An app that clears the flag on empty content gives false, and the test fails as it should. An app that leaves it alone gives true, and the test passes. Re-accepting the flag also does not disturb the last case. There the restored hotline text probably clears the flag again, but that case does not look at the hotline flag.

"Change nothing" also covers the session, so inside the same try I check three more things. `is_user_logged_in` should still be true, read with false as the default. `is_biometric_enabled` should still be true, since the first test shows it becomes true at the offer. And `KeystorePrefs.getAccessToken()` should be non-null. I do not compare the token with its earlier value, because each relogin posts to the token endpoint and gets a new one. The asserts sit inside the try, so the finally block still restores both consent texts if one of them fails.

The first case gets a similar, smaller check. Clearing a stale hotline consent should only mean asking for it again, not ending the session. So after the existing false assertion on the flag I also assert that `is_user_logged_in` is true and that an access token is stored. The app probably keeps that flag true while signed in. The refused-token test reads it with a default of true and expects false only after a logout, which fits that.

The last case is the other gap. A logout caused by a changed app consent is checked only through the flag. The refused-token test shows that a logout after a relogin removes the access token, and the consent logout probably goes through the same sign-out. I add `assertNull` on the access token after the dialog. That way, flipping the flag while leaving credentials in the keystore fails the test. This needs a new `assertNotNull` import next to the existing static asserts. `assertNull` is already imported.

No existing check is loosened. The navigation waits, the dialog wait and the flag assertions all stay as they are, and only more conditions are pinned. `laterStart` and `answerPrompt` are untouched, so the settings test that calls `answerPrompt` with 0 and with the permanent-lockout code behaves as before. The comments around the empty case now describe what it actually asserts: home, an accepted hotline consent, and a user who stays signed in with fingerprint login on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,10 +172,18 @@
         answerPrompt(0);
         TestApp.await(() -> TestApp.destination(controller.get()) == R.id.navigation_home);
         assertFalse(prefs().getBoolean("hotline_consent_accepted", true));
+        // Clearing a stale hotline consent only means asking for it again: the user stays signed
+        // in with a stored access token.
+        assertTrue(prefs().getBoolean("is_user_logged_in", false));
+        assertNotNull(new KeystorePrefs(controller.get()).getAccessToken());
 
         String consent = new String(Files.readAllBytes(Paths.get("stubs/stubs/insurer/content/login-samtykke.json")), StandardCharsets.UTF_8);
         String hotline = new String(Files.readAllBytes(Paths.get("stubs/stubs/insurer/content/samtykke-tryglaegehotline.json")), StandardCharsets.UTF_8);
-        // Consent texts with no entries change nothing: the relogin goes home.
+        // The relogin above left the hotline flag false, so it is accepted again here: only an
+        // accepted flag can show that empty consent texts leave it alone.
+        prefs().edit().putBoolean("hotline_consent_accepted", true).commit();
+        // Consent texts with no entries change nothing: the relogin goes home, the hotline consent
+        // stays accepted and the user stays signed in with fingerprint login on.
         TestServer.get().setContent("login-samtykke", "{\"content\":[]}");
         // Both consent texts are served with empty content, so there is no date to compare.
         TestServer.get().setContent("samtykke-tryglaegehotline", "{\"content\":[]}");
@@ -182,6 +191,10 @@
             laterStart(controller);
             answerPrompt(0);
             TestApp.await(() -> TestApp.destination(controller.get()) == R.id.navigation_home);
+            assertTrue(prefs().getBoolean("hotline_consent_accepted", false));
+            assertTrue(prefs().getBoolean("is_user_logged_in", false));
+            assertTrue(prefs().getBoolean("is_biometric_enabled", false));
+            assertNotNull(new KeystorePrefs(controller.get()).getAccessToken());
         } finally {
             TestServer.get().setContent("login-samtykke", consent);
             TestServer.get().setContent("samtykke-tryglaegehotline", hotline);
@@ -194,6 +207,8 @@
             answerPrompt(0);
             TestApp.awaitDialog(controller.get(), "consent_change_logout");
             assertFalse(prefs().getBoolean("is_user_logged_in", true));
+            // As with a refused refresh token, the logout also removes the access token.
+            assertNull(new KeystorePrefs(controller.get()).getAccessToken());
         } finally {
             TestServer.get().setContent("login-samtykke", consent);
         }
